The parcel reader for the geofence options is a single constructor call with 34 anonymous reads. Nothing beside each read says which property it fills, so a read that drifts out of place can only be caught by counting positions. The 1-or-0 encoding of the eight flags is also copied into sixteen separate spots. And when a parcel holds a creation-mode name that no longer exists, the error does not say that it came from parcel data. I want the reading and writing to be easy to check against the property list, with one shared flag encoding and a clear error for an unknown mode. The parcel format must not change.

Today `createFromParcel` is one `return new GeoFenceOptionsImpl(...)` whose 34 arguments are bare calls: `in.readInt() == 1`, `in.readInt()`, `in.readFloat()` and one `PolygonCreationMode.valueOf(in.readString())`. A comment above the call says it works because Java evaluates arguments left to right, so the nth read fills the nth constructor parameter. That is true, but it puts the whole burden on position.

Take the eleventh argument, `in.readFloat()`. To confirm it is `seekbarCornerRadius`, I have to count ten arguments into a list where seven of those lines are identical `in.readInt()` calls. The same counting is needed for the two widths further down. The file's comment on the float writes warns that a type mismatch at any position shifts every later value. That is exactly the mistake the current layout makes hardest to see in review.

The write side has a related but smaller problem. `writeToParcel` lists each accessor by name, so its order is easy to follow. The flag encoding, however, is spelled out inline eight times as `x() ? 1 : 0`, and the decode is spelled out eight times as `in.readInt() == 1`. The comment "Each flag is written as 1 or 0, matching the == 1 test in CREATOR" is the only thing tying those sixteen spots together.

The enum read is the third weak spot. `PolygonCreationMode.valueOf(in.readString())` throws the standard JDK `IllegalArgumentException` when the name is unknown. The write-side comment already concedes that renaming a constant makes this happen for parcels that still hold the old name. Suppose a parcel holds a name `X` that is no longer a constant. Today the message is "No enum constant " followed by the enum's canonical name, a dot and `X`. That names the enum but says nothing about the value having come out of a parcel, so it reads like a programming error at a call site rather than stale data.

I plan to rewrite the body of `createFromParcel` so that each value is read into a local named after its property, in the order `writeToParcel` writes them. Each local gets the primitive type of its read: `boolean` for flags, `int`, `float`, and `PolygonCreationMode` for the mode. The constructor is then called once with those names, in parameter order, on a single line in the same style as the existing `super(...)` call.

With this layout, a reviewer can compare `float seekbarCornerRadius = in.readFloat();` directly against `dest.writeFloat(seekbarCornerRadius());` by name. The constructor call can be checked against the constructor's parameter list, also by name. The left-to-right evaluation comment no longer applies, because the reads are now separate statements. I am replacing it with one that explains the naming and keeps the warning that each read must have the type of the write at the same position.

I considered leaving `createFromParcel` as it is and only adding a positional comment on each argument. That would double the line count without letting the compiler or a reader check anything. A stale comment would also be worse than none. Named locals are checked by the constructor call itself: if two names are swapped there, the mistake is plainly visible.

I also considered reading straight into boxed types. The constructor takes `Boolean`, `Integer` and `Float`, but autoboxing at the call is exactly what happens today when the primitive results of `readInt` and `readFloat` are passed in. Primitive locals therefore keep behaviour identical.

For the flags I am adding two private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. Their bodies are exactly the two expressions the file uses today: `dest.writeInt(value ? 1 : 0)` and `in.readInt() == 1`. All eight flag writes and all eight flag reads go through them. The accessors probably return boxed `Boolean`, given the constructor's parameter types. Passing one to a `boolean` parameter unboxes it at the same point the ternary unboxes it today, so a null would fail the same way, and the class documents every property as non-null anyway.

The anonymous `Creator` is initialised inside a static field of the outer class, so it can call private static methods of that class directly. No visibility change is needed. I am also updating the comment above the first flag write so that it points to the helpers instead of the `== 1` test.

For the enum I am adding `readPolygonCreationMode(Parcel)`. It reads the string, calls `valueOf`, and catches `IllegalArgumentException` to rethrow a new one with the message "Unknown polygonCreationMode in parcel: " followed by the name, keeping the original exception as the cause. For the stale name `X` above, the message becomes "Unknown polygonCreationMode in parcel: X". The JDK message is still available through the cause.

The exception type stays `IllegalArgumentException`, so any code that catches it keeps working. Only the message text changes, and a caller can notice that. A null string still reaches `valueOf` and still throws the `NullPointerException` it throws today. I am deliberately not turning that into another type. The write side still writes `polygonCreationMode().name()` unchanged, and I am extending its comment to mention the clearer message.

The parcel bytes must stay exactly as they are, because a parcel written by the current code may be read by the new code within the same process or across an app update. The write order, the use of `writeInt` for flags and ints, `writeFloat` for the three sizes and `writeString` for the mode name are all unchanged. The reads mirror them one for one.

A concrete example: an options object with `showToolsButton` true, `seekbarCornerRadius` 4.5f and `enableCircleDrag` false writes 1 first, 4.5f at the eleventh position and 0 last, both before and after. On reading, 1 yields true and 0 yields false as before. A corrupted flag value of 2 still reads as false, because `readFlag` keeps the `== 1` test rather than switching to `!= 0`. Switching would change results for malformed data, which is not asked for.

The radius comment and the constructor's javadoc stay accurate, since both the order and the pass-through to `super` are unchanged. The header comment also remains true: CREATOR still reads back in the same order with the same types and passes the values to the constructor.

A test should pin down several things. First, a round trip: build options with every flag set to a distinct value, distinct ints, non-integral floats and each `PolygonCreationMode` constant. Write them to a `Parcel`, reset the data position to 0, read them through `CREATOR`, and compare every accessor. Distinct values matter here, because swapped locals of the same type would pass a test that uses equal values. Second, a parcel whose mode string has been replaced by an unknown name should throw `IllegalArgumentException` with the new message and a non-null cause. Third, a parcel carrying 2 in a flag slot should still read as false.

@@ -25,44 +25,44 @@
     public static final Parcelable.Creator<GeoFenceOptionsImpl> CREATOR = new Parcelable.Creator<GeoFenceOptionsImpl>() {
         @Override
         public GeoFenceOptionsImpl createFromParcel(Parcel in) {
-            // Java evaluates the arguments left to right, so the nth read fills the nth
-            // constructor parameter, and each read must have the type of the write at the same
-            // position; flags are restored with == 1.
-            return new GeoFenceOptionsImpl(
-                    in.readInt() == 1,
-                    in.readInt() == 1,
-                    in.readInt() == 1,
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readFloat(),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt() == 1,
-                    in.readInt() == 1,
-                    in.readInt(),
-                    in.readInt(),
-                    in.readFloat(),
-                    in.readFloat(),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt() == 1,
-                    in.readInt() == 1,
-                    PolygonCreationMode.valueOf(in.readString()),
-                    in.readInt() == 1);
+            // Each value is read into a local named after its property, in the order
+            // writeToParcel writes them, so every read can be checked by name against its write;
+            // each read must have the type of the write at the same position.
+            boolean showToolsButton = readFlag(in);
+            boolean showActionButton = readFlag(in);
+            boolean showSeekBar = readFlag(in);
+            int circleButtonDrawable = in.readInt();
+            int polygonButtonDrawable = in.readInt();
+            int actionButtonDrawable = in.readInt();
+            int deleteButtonDrawable = in.readInt();
+            int seekbarThumbDrawable = in.readInt();
+            int seekbarPrimaryColor = in.readInt();
+            int seekbarSecondaryColor = in.readInt();
+            float seekbarCornerRadius = in.readFloat();
+            int circleFillColor = in.readInt();
+            int circleFillOutlineColor = in.readInt();
+            int circleCentreDrawable = in.readInt();
+            int polygonFillColor = in.readInt();
+            int polygonFillOutlineColor = in.readInt();
+            int polygonEdgeDrawable = in.readInt();
+            int polygonMidPointDrawable = in.readInt();
+            int polygonIntersectionDrawable = in.readInt();
+            boolean showPolygonMidPointIcon = readFlag(in);
+            boolean showPolygonCentreIcon = readFlag(in);
+            int polygonDrawingBackgroundColor = in.readInt();
+            int polygonCentreDrawable = in.readInt();
+            float polygonOutlineWidth = in.readFloat();
+            float circleOutlineWidth = in.readFloat();
+            int polygonDrawingLineColor = in.readInt();
+            int draggingLineColor = in.readInt();
+            int minRadius = in.readInt();
+            int maxRadius = in.readInt();
+            int radiusInterval = in.readInt();
+            boolean showDeleteButton = readFlag(in);
+            boolean showMap = readFlag(in);
+            PolygonCreationMode polygonCreationMode = readPolygonCreationMode(in);
+            boolean enableCircleDrag = readFlag(in);
+            return new GeoFenceOptionsImpl(showToolsButton, showActionButton, showSeekBar, circleButtonDrawable, polygonButtonDrawable, actionButtonDrawable, deleteButtonDrawable, seekbarThumbDrawable, seekbarPrimaryColor, seekbarSecondaryColor, seekbarCornerRadius, circleFillColor, circleFillOutlineColor, circleCentreDrawable, polygonFillColor, polygonFillOutlineColor, polygonEdgeDrawable, polygonMidPointDrawable, polygonIntersectionDrawable, showPolygonMidPointIcon, showPolygonCentreIcon, polygonDrawingBackgroundColor, polygonCentreDrawable, polygonOutlineWidth, circleOutlineWidth, polygonDrawingLineColor, draggingLineColor, minRadius, maxRadius, radiusInterval, showDeleteButton, showMap, polygonCreationMode, enableCircleDrag);
         }
 
         @Override
@@ -81,10 +81,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is written as 1 or 0, matching the == 1 test in CREATOR.
-        dest.writeInt(showToolsButton() ? 1 : 0);
-        dest.writeInt(showActionButton() ? 1 : 0);
-        dest.writeInt(showSeekBar() ? 1 : 0);
+        // Each flag goes through writeFlag, as 1 or 0, matching readFlag in CREATOR.
+        writeFlag(dest, showToolsButton());
+        writeFlag(dest, showActionButton());
+        writeFlag(dest, showSeekBar());
         dest.writeInt(circleButtonDrawable());
         dest.writeInt(polygonButtonDrawable());
         dest.writeInt(actionButtonDrawable());
@@ -104,8 +104,8 @@
         dest.writeInt(polygonEdgeDrawable());
         dest.writeInt(polygonMidPointDrawable());
         dest.writeInt(polygonIntersectionDrawable());
-        dest.writeInt(showPolygonMidPointIcon() ? 1 : 0);
-        dest.writeInt(showPolygonCentreIcon() ? 1 : 0);
+        writeFlag(dest, showPolygonMidPointIcon());
+        writeFlag(dest, showPolygonCentreIcon());
         dest.writeInt(polygonDrawingBackgroundColor());
         dest.writeInt(polygonCentreDrawable());
         dest.writeFloat(polygonOutlineWidth());
@@ -117,15 +117,15 @@
         dest.writeInt(minRadius());
         dest.writeInt(maxRadius());
         dest.writeInt(radiusInterval());
-        dest.writeInt(showDeleteButton() ? 1 : 0);
-        dest.writeInt(showMap() ? 1 : 0);
+        writeFlag(dest, showDeleteButton());
+        writeFlag(dest, showMap());
         // Written by name so CREATOR can rebuild it with valueOf: reordering the enum's constants
-        // keeps old parcels readable, but renaming one makes valueOf throw for parcels that hold
-        // the old name.
+        // keeps old parcels readable, but renaming one makes readPolygonCreationMode throw, with
+        // the unknown name in the message, for parcels that hold the old name.
         dest.writeString(polygonCreationMode().name());
         // The last value written; putting new properties after it, and adding their reads at the
         // end of CREATOR, leaves the positions of existing ones unchanged.
-        dest.writeInt(enableCircleDrag() ? 1 : 0);
+        writeFlag(dest, enableCircleDrag());
     }
 
     @Override
@@ -133,4 +133,27 @@
         // Only plain values are written and no file descriptors, so no content flags are set.
         return 0;
     }
+
+    /** Writes a flag as 1 or 0; {@link #readFlag} turns it back into a boolean. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** Reads a flag written by {@link #writeFlag}: only 1 counts as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Reads the creation mode written by name. A name that is no longer a constant throws an
+     * IllegalArgumentException that names the value read from the parcel.
+     */
+    private static PolygonCreationMode readPolygonCreationMode(Parcel in) {
+        String name = in.readString();
+        try {
+            return PolygonCreationMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown polygonCreationMode in parcel: " + name, e);
+        }
+    }
 }
